Today, if the identity-card screen is recreated after the user has already chosen a photo, the choice is silently lost. This can happen on a configuration change, or when the system reclaims the activity while the user is in another app. The preview goes blank and pressing submit asks for a photo again, even though the user already picked one.

Only a pending camera capture survives recreation today. The photo already chosen for submission does not.

The chosen photo should come back after recreation, with its preview shown again, as long as the file still exists. If the file is gone, the user should simply be asked to pick again.

Right now the only photo state that matters for submission is imagePath. submitVerify rejects the request with the upload_photo_identity_card dialog whenever imagePath is null or empty, and the field is only ever written by showPreview. The activity already has instance-state handling: onSaveInstanceState stores "camera_or_photo" and, when set, "camera_file_path". onRestoreInstanceState reads both back, each only while the matching field is still unset. That covers the case where the activity dies while the camera app is open, so the capture result can still find mCurrentPhotoFile.

Nothing saves imagePath, though. Once a photo has been shown and the activity is recreated, onCreate builds a fresh instance with imagePath null and an empty imageList. The preview ImageView probably does not keep its bitmap either, since the bitmap was set from code. The name field is an EditText, so the framework likely restores its text by itself. The user ends up with the name still typed and the photo gone.

Take a concrete case. The user picks an album photo whose path is /storage/emulated/0/DCIM/a.jpg, then leaves the app long enough for the activity to be reclaimed. After recreation imagePath is null, and submit shows the upload-photo dialog. With the new behaviour, "selected_image_path" holds that same string. On restore the file still exists and is non-empty, so a PhotoItem2 is rebuilt and passed to showPreview. imagePath is again /storage/emulated/0/DCIM/a.jpg, and submit goes on to encode and send it.

I want the restore to go through showPreview rather than assign imagePath directly, for two reasons. First, the field's comment promises that only showPreview sets it, and I would rather keep that true with a small wording change than create a second writer. Second, showPreview already does the EXIF rotation and the downsampled decode, so the restored preview looks exactly like a fresh pick. I therefore add a private helper that takes the saved path and builds a PhotoItem2 the same way the camera branch of onActivityResult does. That means the name is the current imageList size, and path and thumbnail both point at the file. The helper adds the item to imageList and calls showPreview with previewImage.

The helper needs several guards. onCreate can stop early: when redirectToSplash returns true, or when there is no saved user info and it calls gotoMain(4). In both cases findViews and initImageList never run, so previewImage and imageList are null. onRestoreInstanceState still runs in those cases, so the helper returns when either is missing. It also returns for a null or empty saved path, which happens when nothing had been chosen before recreation.

A file-existence check matters as well. An album photo could have been deleted while the app was in the background. In that case I skip the restore and leave imagePath null, so submitVerify asks for a photo instead of failing later inside encodeImageFile. I also skip zero-length files. createCameraFile creates an empty file before the capture, and an empty file can never be encoded. In practice imagePath should only point at a camera file after a successful capture, so this check is defensive but cheap.

The ordering on recreation matters too. On the platform, onRestoreInstanceState runs after onStart, while onActivityResult is delivered later, just before onResume. That means the restored photo is shown first, and a camera or album result arriving in the same recreation then calls showPreview again and wins. This matches the "last shown item wins" rule already written in showPreview. To follow the existing "restore only while unset" pattern, I restore only when imagePath is still null, so nothing set earlier in the new instance is overwritten.

For saving, I write imagePath under a new key only when it is non-empty, next to the existing camera keys. I define the key as a private constant with a short comment. The existing keys are plain literals, but a named key near the request codes documents why it exists. The existing "camera_or_photo" and "camera_file_path" keys stay untouched, so any saved bundle from before still restores the same way, and a bundle without the new key simply restores no photo.

I considered restoring the whole imageList instead. That would mean making PhotoItem2 lists parcelable or serialising them, and nothing reads imageList for submission anyway. submitVerify uses only imagePath, so saving the one path is enough and keeps the bundle small. I also considered re-decoding the preview directly in onRestoreInstanceState without touching imageList. That would duplicate the rotation and sampling logic and leave imageList inconsistent with what is shown.

Several comments must change so they stay true. The header comment mentions only mCurrentPhotoFile as saved across recreation, so it now also mentions the chosen photo. The imagePath doc notes that a restored path also goes through showPreview. The onSaveInstanceState comment mentions the new value alongside the camera path. The onRestoreInstanceState comment about restoring only unset fields still holds, because of the null check.

Caller-visible behaviour is otherwise unchanged. The activity is still started with a plain Intent from the "me" fragment and needs no extras. The first launch behaves exactly as before because there is no saved state. Submission, encoding, permission handling and the dialogs are all untouched.

A test should cover four cases. First, after picking a photo and recreating the activity, imagePath equals the picked path and the preview has a bitmap. Second, if the file is deleted before recreation, imagePath stays null and submit shows the upload-photo dialog. Third, a camera result delivered after a restore replaces the restored path. Fourth, recreating with no photo chosen leaves the bundle without the new key and changes nothing.

@@ -5,8 +5,9 @@
  * bottom dialog offers the camera (writing to mCurrentPhotoFile) or the album picker. Either
  * result reaches onActivityResult, and showPreview then sets imagePath, which is the only photo
  * state that submitVerify reads. Submission compresses and Base64-encodes that file, and the reply
- * comes back in showHkIdCardVerification; mCurrentPhotoFile is saved across recreation so a camera
- * result is not lost.
+ * comes back in showHkIdCardVerification. Both mCurrentPhotoFile and the chosen imagePath are saved
+ * across recreation, so neither a pending camera result nor an already chosen photo is lost; a
+ * restored photo is shown again through showPreview when its file still exists.
  */
 package com.i7391.i7391App.activity.setting;
 
@@ -102,6 +103,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY_ONE = 200;// 单选
     /**
+     * Bundle key for the path of the photo currently chosen for submission, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
+    /**
      * Saved in onSaveInstanceState and read back in onRestoreInstanceState, which restores it only
      * while the field is still 0.
      */
@@ -140,8 +146,8 @@
     private SelectionListener permissionCallback;
 
     /**
-     * Set only by showPreview with a non-empty path; submitVerify refuses to send while it is null
-     * or empty.
+     * Set only by showPreview with a non-empty path, including when a saved path is restored
+     * after recreation; submitVerify refuses to send while it is null or empty.
      */
     private String imagePath;//照片path
 
@@ -272,6 +278,38 @@
         // The last shown item wins; imageList keeps earlier items, but submitVerify reads only
         // this path.
         imagePath = imgPath;
+    }
+
+    /**
+     * 恢复已选择的照片
+     * <p>
+     * Rebuilds the preview and imagePath from a path saved before the activity was recreated. A
+     * path whose file is gone or empty is dropped, so submitVerify asks for a photo again instead
+     * of trying to send a missing file.
+     *
+     * @param savedPath
+     */
+    private void restoreSelectedPhoto(String savedPath) {
+        // onCreate may have stopped early (splash redirect or missing user info), in which case
+        // neither the list nor the preview view exists and there is nothing to restore into.
+        if (imageList == null || previewImage == null) {
+            return;
+        }
+        if (savedPath == null || "".equals(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            return;
+        }
+        // Named by position like the camera items in onActivityResult; showPreview then sets
+        // imagePath exactly as it does for a fresh pick.
+        PhotoItem2 photoItem2 = new PhotoItem2();
+        photoItem2.setName(imageList.size() + "");
+        photoItem2.setPath(savedPath);
+        photoItem2.setThumbnailPath(savedPath);
+        imageList.add(photoItem2);
+        showPreview(photoItem2, previewImage);
     }
 
     /**
@@ -931,6 +969,11 @@
         if (mCurrentPhotoFile == null && savedCameraPath != null) {
             mCurrentPhotoFile = new File(savedCameraPath);
         }
+        // The chosen photo comes back before any pending camera or album result is delivered, so
+        // a newer result still replaces it through showPreview.
+        if (imagePath == null) {
+            restoreSelectedPhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         AppLog.logError("当前界面被重新创建了VerificationTWActivity  onRestoreInstanceState");
     }
 
@@ -948,11 +991,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the camera target path alongside the flag, which onRestoreInstanceState reads
-        // back after recreation.
+        // Stores the camera target path and the chosen photo path alongside the flag, which
+        // onRestoreInstanceState reads back after recreation.
         outState.putInt("camera_or_photo", cameraOrPhoto);
         if (mCurrentPhotoFile != null) {
             outState.putString("camera_file_path", mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (imagePath != null && !"".equals(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
         AppLog.logError("当前界面被回收了 VerificationTWActivity  onSaveInstanceState");
     }
